The yearly step screen does not stay consistent with the year it shows. A month's step count stays under the header after the user moves to another year. If the account was created this year and the calendar opens an earlier one, both arrows are hidden. The current day is fixed when the screen is created, so a new year stays out of reach. A recreated screen forgets the year. The step count should reset whenever a year is shown, the arrows should follow the account's first year and the current year, and the shown year should survive recreation.

The screen has one central piece of state, `selectedDate`, and several things that should follow from its year: the header text, the step count, the two arrows and the range that is loaded. Today `updateForDate` handles only some of them, and it relies on a `today` that never changes. The four problems in the task all come from this, so I treat them as one piece of work.

The stale step count is the easiest to see. Selecting a bar writes both the month into `topTitleBinding.time` and the month's steps into `stepValueText`. `updateForDate` then writes only the header text. Suppose the user selects March in 2024 with 120000 steps and taps the back arrow. The header changes to 2023, but the step count still belongs to March 2024. Nothing on the screen says that the number is old, so it reads as a figure for 2023.

The fix is to reset `stepValueText` in the same place that writes the year. I pass 0 to `LanguageHandler.intOrDash`, the helper that already formats the value of a selected bar. Judging by its name, it probably renders 0 as a dash, which is the right look when no month is selected, but that should be checked. An empty string would also remove the old number, but it would introduce a second way of formatting this view. The reset also happens on the first load, so the layout's own initial text is replaced. The reset comes before `loadYearData`, so a later bar selection still wins.

While I am there, the month text that `updateForDate` writes into the header can go. The four-digit year overwrites it immediately, so it is never seen. The bar selection callback keeps its own month text, because that is where the month really is shown.

The arrow rules are a chain of four conditions, and the first one is the faulty one. It compares the first day of the creation year with the first day of the current year, and it hides both arrows when they are equal, without looking at the shown date at all. That is correct only while the shown year is the current year. The calendar can hand back any `CalendarDay`, and the callback does not check its year against the account.

Take an account created on 2024-05-10, with today at 2024-09-01, and a user who picks a month in 2022. Under the present rules the first condition matches, both arrows become `GONE`, and the calendar is the only way to return to 2024. With the new rules the back arrow is hidden because 2022 is not after 2024, and the forward arrow is shown because 2022 is before 2024. The user can step forward through 2023 to the current year, where both arrows are hidden as they are now.

I considered adding the shown date to the first condition, but the whole chain reduces to two independent questions. The back arrow is visible when the shown year is later than the creation year, and the forward arrow is visible when it is earlier than the current year. Comparing `year` values answers both without first and last days of years, and neither arrow depends on the order of the branches. Limiting what the calendar may return would be a different behaviour, and nobody needs it for this problem.

The ordinary cases must keep their results. With an account created on 2022-03-15 and today at 2024-09-01, the year 2024 shows only the back arrow, 2023 shows both, and 2022 shows only the forward arrow, under the old and the new rules alike. A creation date of exactly January 1 also behaves the same, because its own year is not later than itself. A missing creation time still decodes to epoch 0, so the back arrow stays available for all recent years. One odd case changes: if the device clock is a year behind the creation date, the present chain offers a back arrow to years before the account existed, and the new comparison hides it.

The frozen `today` matters around New Year. Suppose the account dates from 2022, the screen is created on 2024-12-31 and the user returns to it on 2025-01-02. `today` still equals the last day of 2024, so the third condition matches and the forward arrow stays hidden. Updating the arrows in `onResume` when the date has changed makes both arrows visible for 2024. `updateForDate` refreshes `today` as well, so navigating on a screen that has stayed in the foreground also uses the current day.

In `onResume` I only update the arrows, and I do so only when the day differs. Calling `updateForDate` there would reload the data and reset a month the user has selected, merely because midnight passed. For that reason the arrow logic becomes a function of its own. A screen that stays in the foreground over midnight, with nobody touching it, keeps its old arrows until the next resume or navigation. I accept that rather than add a receiver for date changes.

The last gap is recreation. `selectedDate` is initialised with `LocalDate.now()` and is not saved anywhere in the fragment. When the system rebuilds the fragment, the year jumps back to the current one. I save the date as an epoch day in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before `initView` loads the data. Keeping it in `StepViewModel` would be an alternative, but that instance is shared across the host activity and does not outlive the process, while the instance state does.

`StepDetailsActivity` creates this fragment with `StepDetailsYearFragment().apply { ... }`, and it probably sets the starting date there. A fresh fragment has no saved state, so that date is kept. Only a fragment that is given back its saved state uses the saved date instead. I do not save the selected month, because putting its text back without the matching highlight in the chart would recreate the kind of mismatch I am removing. After recreation the header shows the year with the step count reset.

The arrow listeners and the calendar callback each assign `selectedDate` and then call `updateForDate`. Now that `selectedDate` is also what gets saved, I route all three through one small function so the saved year and the visible year cannot separate. `today` becomes a property with a private setter. It keeps its name and its public getter, so other code that reads it, such as the classes that hold a reference to this fragment, still works. `updateForDate` stays private and keeps its signature.

A test should pin down the arrow visibility for the shown year before, equal to and after the creation year, including an account created in the current year with 2022 on screen. It should also select a bar, change the year and check that the old step count is gone. Recreating the fragment after moving to 2022 should bring back 2022 and load that year's range. The New Year case needs a controllable clock, which the fragment does not have, so I would check it by changing the device date between pause and resume.

@@ -2,14 +2,16 @@
  * Shows a year of step data as a bar chart. The header's time text opens a month calendar
  * activity, and its two arrows move a year back or forward; each path sets selectedDate and calls
  * updateForDate. updateForDate picks which arrows show from the account creation date and today,
- * writes the year into the header, stores the year's bounds as dateRange and asks the
- * StepViewModel to load them. The yearData observer feeds results to the chart, and selecting a
- * bar shows that month and its steps in the header.
+ * writes the year into the header, resets the step count, stores the year's bounds as dateRange
+ * and asks the StepViewModel to load them. The yearData observer feeds results to the chart, and
+ * selecting a bar shows that month and its steps in the header. selectedDate is kept in the
+ * instance state, and onResume brings today and the arrows up to date when the day has changed.
  */
 package com.caldatro.module_home.view.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -36,6 +38,13 @@
  */
 class StepDetailsYearFragment : BaseDetailsFragment(R.layout.fragment_step_details_year) {
 
+    private companion object {
+        /**
+         * Instance state key of selectedDate, stored as an epoch day.
+         */
+        const val KEY_SELECTED_DATE = "step_year_selected_date"
+    }
+
     private val mBinding by viewBinding(FragmentStepDetailsYearBinding::bind)
     /**
      * Scoped to the host activity, so fragments of the same activity share this instance and its
@@ -43,6 +52,30 @@
      */
     internal val viewModel: StepViewModel by activityViewModels()
     private val monthPattern by lazy { "MM" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the current day, so the year it last showed is put back
+        // before the view is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.toEpochDay())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the arrows depend on the day, so a selected month and the loaded data stay.
+        val now = LocalDate.now()
+        if (now != today) {
+            today = now
+            updateArrows(selectedDate)
+        }
+    }
 
     override fun initView() {
         bindBar(
@@ -59,12 +92,10 @@
             calendarLauncher.launch(Intent(requireContext(), SelectMonthCalendarActivity::class.java))
         }
         mBinding.topTitleBinding.arrowsStart.setOnClickListener {
-            selectedDate = selectedDate.minusYears(1)
-            updateForDate(selectedDate)
+            showYearOf(selectedDate.minusYears(1))
         }
         mBinding.topTitleBinding.arrowsEnd.setOnClickListener {
-            selectedDate = selectedDate.plusYears(1)
-            updateForDate(selectedDate)
+            showYearOf(selectedDate.plusYears(1))
         }
 
         // Loads the initial selectedDate's year during setup, before the observer below is
@@ -90,42 +121,40 @@
     }
 
     /**
-     * The month-average text is written to the header and immediately overwritten by the
-     * four-digit year, so only the year remains visible.
-     */
-    private fun updateForDate(date: LocalDate) {
+     * Moves the screen to the date's year and keeps selectedDate in step with what is shown.
+     */
+    private fun showYearOf(date: LocalDate) {
+        selectedDate = date
+        updateForDate(date)
+    }
+
+    /**
+     * Shows the back arrow while the date's year is after the account's first year, and the
+     * forward arrow while it is before the current year.
+     */
+    private fun updateArrows(date: LocalDate) {
 
         // The creation time is stored in seconds under user_info_create_time, hence the
         // multiplication by 1000; a missing key gives epoch 0.
         val startCalendar = Instant.ofEpochMilli(mmkv.decodeLong("user_info_create_time", 0L) * 1000)
             .atZone(ZoneId.systemDefault()).toLocalDate()
-        val startMonth = startCalendar.with(TemporalAdjusters.firstDayOfYear())
-        // An account created in the current year has no other year to move to, so both arrows are
-        // hidden.
-        if (startMonth == today.with(TemporalAdjusters.firstDayOfYear())) {
-            mBinding.topTitleBinding.arrowsStart.visibility = View.GONE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.GONE
-        } else if (today.compareTo(date.with(TemporalAdjusters.lastDayOfYear())) > 0 && startCalendar.compareTo(date.with(TemporalAdjusters.firstDayOfYear())) < 0){
-            // Reached when the shown year lies strictly between the creation date and today: today
-            // is after its last day and the creation date is before its first day.
-            mBinding.topTitleBinding.arrowsStart.visibility = View.VISIBLE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.VISIBLE
-        } else if (today.compareTo(date.with(TemporalAdjusters.lastDayOfYear())) <= 0) {
-            // The shown year contains today or is later, so only the back arrow shows.
-            mBinding.topTitleBinding.arrowsStart.visibility = View.VISIBLE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.GONE
-        } else if (startCalendar.compareTo(date.with(TemporalAdjusters.firstDayOfYear())) >= 0) {
-            // The account was created on or after the shown year's first day while that year has
-            // already ended, so only the forward arrow shows; a creation date of exactly January 1
-            // lands here.
-            mBinding.topTitleBinding.arrowsStart.visibility = View.GONE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.VISIBLE
-        }
-
-        //月
-        mBinding.topTitleBinding.time.text = getString(R.string.home_calendar_year_month_avg,date.format(DateTimeFormatter.ofPattern(monthPattern)))
+        mBinding.topTitleBinding.arrowsStart.visibility =
+            if (date.year > startCalendar.year) View.VISIBLE else View.GONE
+        mBinding.topTitleBinding.arrowsEnd.visibility =
+            if (date.year < today.year) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the arrows, the header and the loaded range to the date's year.
+     */
+    private fun updateForDate(date: LocalDate) {
+        today = LocalDate.now()
+        updateArrows(date)
+
         //年
         mBinding.topTitleBinding.time.text = date.format(DateTimeFormatter.ofPattern("yyyy"))
+        // The step count belongs to a selected month, and showing a year selects none.
+        mBinding.stepValueText.text = LanguageHandler.intOrDash(0)
 
 
         //1.使用 firstDayOfYear() 获取当前年的第一天
@@ -155,14 +184,15 @@
     var dateRange: Pair<Date, Date>? = null
     /**
      * Any date inside the shown year; updateForDate uses only its year, and the arrows shift it by
-     * whole years.
+     * whole years. It is kept in the instance state, so a recreated screen shows the same year.
      */
     var selectedDate: LocalDate = LocalDate.now()
     /**
-     * Fixed when the fragment is created and never refreshed, so the arrow rules keep that day
-     * while the screen stays open.
-     */
-    val today = LocalDate.now()
+     * The day the arrow rules count as the current one; refreshed on resume and whenever a year is
+     * shown.
+     */
+    var today: LocalDate = LocalDate.now()
+        private set
 
     /**
      * Created as a property initializer, which registerForActivityResult requires before the
@@ -173,8 +203,7 @@
         if (it.resultCode == Activity.RESULT_OK) {
             // The non-null cast throws if the intent is missing or no CalendarDay comes back.
             val calendarDay = it.data?.let { data -> SelectMonthCalendarActivity.getReturnCalendar(data) } as CalendarDay
-            selectedDate = calendarDay.date
-            updateForDate(selectedDate)
+            showYearOf(calendarDay.date)
         }
     }
 
